TronNodeInfoSerializer always decodes by asking for element indices, even when the decoder reports that it supports sequential decoding. Formats that store elements strictly in order get no benefit from that support and must still produce an index and an end marker. Please make deserialization honour sequential decoders by reading peerList directly. For such decoders peerList is then expected in the input, and the comments should say so. Decoders that are not sequential must behave as they do today, including optional and repeated peerList and the rejection of unexpected indices. The index loop should also become easier to follow.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never calls decodeSequentially on the composite decoder, although CompositeDecoder has that method so that a serializer can learn that elements arrive strictly in descriptor order. A decoder that answers true there is still asked for an index before peerList, and then again to find the end of the structure.

The result is not wrong for a decoder that also implements decodeElementIndex properly, and the library expects decoders to do that. The cost is two index calls per object that carry no information, because the descriptor has exactly one element and its position is known in advance. For a compact ordered format, the index bookkeeping exists only to satisfy this loop.

I ask decodeSequentially once, right after beginStructure. If it returns true, I read peerList at index 0, call endStructure and return a TronNodeInfo with mask 1. Mask 1 is the right value because the loop also sets bits to 1 once peerList has been read. An early return suits this better than folding both modes into one loop with a fake index, because the sequential case has nothing to iterate over.

Both modes need the same decodeSerializableElement call with the same unchecked cast to KSerializer<List<*>>. Writing it twice would let the two modes drift apart, so I move it into a private function that takes the composite decoder and the previous list. The sequential branch passes null, since there is no earlier value, and the loop passes the list that it has so far. That keeps the present treatment of a repeated peerList, where the decoder receives the earlier list and decides whether to merge or replace it.

I rewrite the loop at the same time, since it now stands next to a second mode and should be easy to compare with it. Today it uses a loop flag that is cleared at the bottom, a continue inside a nested if, and a second throw that can never run because UnknownFieldException is thrown just before it. Leaving on CompositeDecoder.DECODE_DONE, then rejecting any index other than 0, then decoding gives the same outcomes in a flat order. DECODE_DONE is the same -1 that the present comparison spells out.

Take a sequential decoder whose input holds two peers. Under the present lines decodeElementIndex is called and gives 0, the list is decoded, decodeElementIndex is called again and gives -1, and the constructor receives 1 and the list of two peers. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same 1 and the same list. For a decoder that is not sequential and whose first index is -1, both versions pass 0 and null. If the first index is 3, both throw UnknownFieldException(3).

The edge case that deserves care is an omitted peerList. An ordered decoder has no way to signal that the element is absent once we stop asking for indices, so the sequential branch always expects it. On the writing side, serialize skips an empty list when shouldEncodeElementDefault returns false. A format that returns false there and true from decodeSequentially would write nothing and then try to read a list that does not exist. Such a format contradicts itself, and I see no sound way to detect that from the serializer, so I state the requirement in the comment beside that condition.

The comment on addElement also needs care. It says that input without peerList still decodes with list left null, which is no longer true for a sequential decoder, so I add that exception. The header comment describes decoding only in terms of indices and an end marker, so it has to mention the direct read as well. The serialize logic itself does not change, and neither do the element name or its optional flag, so the written data stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the peers come back and that endStructure is called once. A second decoder that returns false should cover an absent peerList, a single one, a repeated one where the earlier list is passed back, and an unexpected index. A round trip of an empty list through an ordered format that encodes defaults would pin down the requirement on the writing side.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for TronNodeInfo, which has one optional element, peerList,
  * whose serializer comes from TronNodeInfo.peerSerializers[0].value. Decoding reads element
- * indices until the end marker and builds a presence bit mask. It passes that mask and the list to
+ * indices until the end marker, or reads peerList directly if the decoder is sequential, and
+ * builds a presence bit mask. It passes that mask and the list to
  * the TronNodeInfo constructor. Encoding leaves out an empty peerList unless the format asks for
  * default values.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,7 +19,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tron.TronNodeInfo", this, 1).apply {
             // true marks peerList as optional, so input that lacks it still decodes, with list
-            // left null.
+            // left null. A sequential decoder is the exception: it expects every element.
             addElement("peerList", true)
         }
 
@@ -27,37 +29,39 @@
     override fun deserialize(decoder: Decoder): TronNodeInfo {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val peerSerializers = TronNodeInfo.peerSerializers
-        var loop = true
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so peerList is read without asking for its
+            // index, and bit 0 is always set.
+            val peerList = decodePeerList(composite, null)
+            composite.endStructure(descriptor)
+            return TronNodeInfo(1, peerList)
+        }
         var bits = 0
         var list: List<*>? = null
-        while (loop) {
+        while (true) {
             val index = composite.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure marker, CompositeDecoder.DECODE_DONE, which
-            // ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded list is passed back, letting the decoder merge or
-                    // replace it if peerList appears twice.
-                    list = composite.decodeSerializableElement(
-                        descriptor, 0,
-                        peerSerializers[0].value as KSerializer<List<*>>, list
-                    )
-                    // Bit 0 records that peerList was present. If it never appears, bits stays 0
-                    // and list stays null for the constructor.
-                    bits = 1
-                    continue
-                }
-                // Any index other than 0 is rejected, so input carrying unexpected elements fails
-                // to decode.
-                throw UnknownFieldException(index)
-                throw IllegalStateException()
-            }
-            loop = false
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any index other than 0 is rejected, so input carrying unexpected elements fails
+            // to decode.
+            if (index != 0) throw UnknownFieldException(index)
+            // The previously decoded list is passed back, letting the decoder merge or
+            // replace it if peerList appears twice.
+            list = decodePeerList(composite, list)
+            // Bit 0 records that peerList was present. If it never appears, bits stays 0
+            // and list stays null for the constructor.
+            bits = 1
         }
         composite.endStructure(descriptor)
         return TronNodeInfo(bits, list)
     }
+
+    // Reads element 0 for both decoding modes. previous is the list from an earlier occurrence of
+    // peerList, or null if there is none.
+    private fun decodePeerList(composite: CompositeDecoder, previous: List<*>?): List<*> =
+        composite.decodeSerializableElement(
+            descriptor, 0,
+            TronNodeInfo.peerSerializers[0].value as KSerializer<List<*>>, previous
+        )
 
     override fun serialize(encoder: Encoder, value: TronNodeInfo) {
         val peerList = value.peerList
@@ -65,7 +69,8 @@
         val output = encoder.beginStructure(descriptor)
         val peerSerializers = TronNodeInfo.peerSerializers
         // Example: an empty peerList is written only if shouldEncodeElementDefault returns true,
-        // while a list of two peers is always written.
+        // while a list of two peers is always written. A format with a sequential decoder has to
+        // return true there, because deserialize then reads peerList unconditionally.
         if (output.shouldEncodeElementDefault(descriptor, 0) || peerList != emptyList<Any>()) {
             output.encodeSerializableElement(descriptor, 0,
                 peerSerializers[0].value as KSerializer<List<*>>, peerList)
